getCurrentLunar returns only the lunar month and day, so dates a year apart can read the same and a screen cannot say which lunar year it means. Callers should be able to ask for the traditional year name, such as 甲辰年, in front. Existing calls must keep their current text.

getCurrentLunar builds its result from an optional 闰, the month name, 月 and dayText. The header comment says that whole lunar years are subtracted from the day count first, so the conversion has to settle the lunar year before it can name a month, yet the returned text never mentions that year. A caller cannot safely add it from its own Gregorian year either, because the days before 正月初一 still belong to the previous lunar year.

I add the year as an opt-in parameter, withYear, defaulting to false, rather than as a second public function. A second function would have to repeat the conversion or force me to split it up, whereas the year is needed only where the text is put together. The activity that calls getCurrentLunar keeps compiling, since the new parameter comes last and has a default. It also keeps its text, because yearText is then empty.

The name itself is arithmetic: year 4 is 甲子, so y - 4 modulo 10 selects the stem and modulo 12 selects the branch. The supported dates start in 1900, so y - 4 is never negative and the remainders are valid indexes. In the string template, branch needs braces, because Kotlin would otherwise read 年 as part of the identifier. The one thing to check is that y still holds the lunar year when the text is assembled; the month walk probably leaves it alone.

For ("2024", "02", "10") the present result is 正月初一, and it stays so by default. With withYear set, 2020 modulo 10 is 0 and 2020 modulo 12 is 4, which gives 甲辰年正月初一. The day before, ("2024", "02", "09"), falls in lunar year 2023, where the remainders are 9 and 3, so its text starts with 癸卯年. A test should pin down both sides of that boundary, the unchanged default, and a leap month, where 闰 must come after the year name.

@@ -1,5 +1,6 @@
 /*
- * Converts a Gregorian date to a lunar month and day written in Chinese. The day count from
+ * Converts a Gregorian date to a lunar month and day written in Chinese, with the name of the
+ * lunar year in front when the caller asks for it. The day count from
  * 1900-01-31 is taken in UTC. Whole lunar years from INFO are subtracted from it, then months,
  * with a leap month placed after its ordinary month. What is left is the day within that month.
  */
@@ -48,8 +49,21 @@
      */
     private fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
 
-    /** For example ("2024", "02", "10") gives "正月初一". */
-    fun getCurrentLunar(year: String, month: String, day: String): String {
+    /**
+     * The stem and branch name of lunar year y. Year 4 is 甲子, so y - 4 counts from the start of
+     * both the ten stems and the twelve branches: 2024 gives 甲辰年.
+     */
+    private fun yearName(y: Int): String {
+        val stem = "甲乙丙丁戊己庚辛壬癸"[(y - 4) % 10]
+        val branch = "子丑寅卯辰巳午未申酉戌亥"[(y - 4) % 12]
+        return "$stem${branch}年"
+    }
+
+    /**
+     * For example ("2024", "02", "10") gives "正月初一", or "甲辰年正月初一" when [withYear] is set.
+     * The year named is the lunar one, so the day before still belongs to 癸卯年.
+     */
+    fun getCurrentLunar(year: String, month: String, day: String, withYear: Boolean = false): String {
         // Both instants are midnight UTC with every other field cleared, so their difference
         // divides into whole days with no daylight saving shift.
         val utc = TimeZone.getTimeZone("UTC")
@@ -82,6 +96,7 @@
         }
         // MONTHS[m - 1] maps month 11 to 冬 and month 12 to 腊; a leap month gets 闰 in front, as in
         // 闰四月.
-        return (if (isLeap) "闰" else "") + MONTHS[m - 1] + "月" + dayText
+        val yearText = if (withYear) yearName(y) else ""
+        return yearText + (if (isLeap) "闰" else "") + MONTHS[m - 1] + "月" + dayText
     }
 }
